The manager forwards every characteristic change to the listener, but it offers no way to switch notifications or indications on or off. A caller has to know the client configuration descriptor UUID and pick the right bytes itself, and it has to remember the local subscription flag on the GATT handle. Without that flag, changes are never delivered even after a successful descriptor write. I want a single call that takes an address, a service, a characteristic and an on/off choice. It should do both steps, and the descriptor write should go through the normal queue.

Today the manager has public helpers for reading a characteristic, writing a characteristic and writing a descriptor. Each one looks up the connection, the service and the characteristic by UUID, returns silently if any lookup fails, and hands a GattRequest to the FIFO queue. On the event side, onCharacteristicChanged forwards every change to the listener and leaves the queue alone. Nothing in the class turns those changes on. On Android that takes two steps. The first is a local call to setCharacteristicNotification on the BluetoothGatt handle. The second is a write of the enable bytes to the characteristic's client configuration descriptor, 0x2902.

The existing writeDescriptor covers only the second step. A caller using it for subscriptions has to supply the descriptor UUID and raw bytes, and it has to decide on its own between notification and indication. The caller probably also reaches into the handle for the local flag. That reach bypasses the manager entirely, and forgetting it leaves the peripheral sending data the stack discards.

I am adding one public method, setCharacteristicNotification(address, serviceUUID, characteristicUUID, enable), placed next to writeDescriptor and written in the same lookup style. It chains connection, service and characteristic and returns on the first missing piece. It also looks up the descriptor through a new private constant holding the standard 0x2902 UUID, and returns if the characteristic has none. I keep the UUID private because callers only need the on/off call and no new protocol value is exposed.

The byte value follows the characteristic's properties. Disabling always writes DISABLE_NOTIFICATION_VALUE. Enabling prefers ENABLE_NOTIFICATION_VALUE when PROPERTY_NOTIFY is set and falls back to ENABLE_INDICATION_VALUE when only PROPERTY_INDICATE is set. If enable is true and neither property is present, the method returns before touching anything. That avoids setting a local flag that can never be honoured. Only after the value is chosen does it call gatt.setCharacteristicNotification. If that call returns false, it logs through Logger.INSTANCE, as execute already does for rejected calls, and queues nothing. Otherwise it sets the value on the descriptor and calls queueDescriptorOp with WRITE_DESCRIPTOR.

I considered a second way, setting the value and the local flag inside execute when the request runs. Characteristic writes already work like that. I rejected it because the descriptor constructor of GattRequest carries no value, and writeDescriptor already sets descriptor values at enqueue time. The documented design for descriptors is to store the bytes on the descriptor before queueing, and I follow it. The local flag is a pure client-side switch that does not touch the radio, so setting it immediately under the manager's monitor is fine. The queue still serialises the only over-the-air part. onDescriptorWrite reports the result to the listener and advances the queue exactly as it does today.

Here are two examples. Take a characteristic whose properties include PROPERTY_NOTIFY, with enable true. Today there is no helper for this, and a caller must use writeDescriptor with the 0x2902 UUID and the bytes 0x01 0x00, plus set the local flag separately. With the new method, the local flag is set and a WRITE_DESCRIPTOR request carrying ENABLE_NOTIFICATION_VALUE is queued. Now take a characteristic with only PROPERTY_INDICATE. The same call queues ENABLE_INDICATION_VALUE, 0x02 0x00. With enable false, either one gets DISABLE_NOTIFICATION_VALUE and the local flag is cleared at once. Any change that arrives before the queued write runs is therefore dropped locally, which is what a caller who is unsubscribing wants.

Two comments need to stay true. The class header says the public methods look up and enqueue, so it gains a sentence about switching notifications through a queued client-configuration write. The comment in onCharacteristicChanged gains a note that changes arrive only for characteristics switched on this way. Nothing else changes. writeDescriptor, the queue methods and every existing caller's signature stay as they are.

A test should pin down the byte value for the notify, indicate and disable cases. It should check that nothing is queued and the local flag is untouched when the descriptor is missing or when neither property is present. It should also check that a false return from the local call queues nothing. Finally, it should check that the queued request completes through onDescriptorWrite like any other descriptor write.

@@ -2,7 +2,9 @@
  * Runs GATT reads and writes for several connected BLE devices one at a time through a single FIFO
  * queue. The public read and write methods look up the service, characteristic and descriptor by
  * UUID on a registered connection, return silently if any lookup fails, and otherwise enqueue a
- * GattRequest. Only the queue head is executed, posted to the handler, and the next request starts
+ * GattRequest; switching notifications on or off works the same way, queueing a write of the
+ * characteristic's client configuration descriptor after enabling it locally. Only the queue head is
+ * executed, posted to the handler, and the next request starts
  * only after that head's completion callback or a rejected call, via processNext. Connections are
  * registered only after a successful service discovery, and a failed or dropped connection removes
  * that address's queued requests. The callback forwards every event to the listener given to
@@ -51,6 +53,12 @@
      */
     private Handler handler = new Handler();
     private GattEventListener callback;
+
+    /**
+     * Standard client characteristic configuration descriptor, written to switch notifications or
+     * indications on the peripheral.
+     */
+    private static final UUID CLIENT_CONFIG_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
 
     public static BluetoothGattManager getInstance() {
@@ -164,7 +172,8 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // Notifications are not replies to queued requests, so the queue is left alone.
+            // Notifications are not replies to queued requests, so the queue is left alone. They
+            // arrive only for characteristics switched on through setCharacteristicNotification.
             callback.onCharacteristicChanged(gatt, characteristic);
         }
 
@@ -397,6 +406,51 @@
     }
 
     /**
+     * Sets the local notification flag and queues the matching client configuration write; returns
+     * without queueing when a lookup fails, the characteristic can neither notify nor indicate, or
+     * the local call is rejected. Notification is preferred over indication when both are offered.
+     */
+    public synchronized void setCharacteristicNotification(String address, UUID serviceUUID,
+            UUID characteristicUUID, boolean enable) {
+        BluetoothGatt gatt = null;
+        if(connections.containsKey(address)){
+            gatt = connections.get(address);
+        }
+        if(gatt == null){
+            return;
+        }
+        BluetoothGattService service = gatt.getService(serviceUUID);
+        if (service == null) {
+            return;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUUID);
+        if (characteristic == null) {
+            return;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR);
+        if (descriptor == null) {
+            return;
+        }
+        int properties = characteristic.getProperties();
+        byte[] value;
+        if (!enable) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            return;
+        }
+        if (!gatt.setCharacteristicNotification(characteristic, enable)) {
+            Logger.INSTANCE.log("Notification not set: "+characteristic.getUuid().toString());
+            return;
+        }
+        descriptor.setValue(value);
+        queueDescriptorOp(RequestType.WRITE_DESCRIPTOR, descriptor, address);
+    }
+
+    /**
      * WRITE_TYPE_DEFAULT asks for a write with response, so onCharacteristicWrite arrives and
      * advances the queue.
      */
